A budget unit's CNPJ is stored exactly as it arrives. If it comes with the usual mask, like 11.222.333/0001-81, it is 18 characters long and does not fit the 14-character column. A number with wrong check digits is accepted silently.

The unit should keep its CNPJ as the bare 14 digits, whether it is set through the constructor or the setter. It should also be able to say whether those digits form a valid CNPJ, and to give the masked form for messages. Validation and reports could then rely on the unit itself instead of on whatever text was imported.

Today the entity treats the CNPJ as an opaque string. The field is declared with `@Column(length = 14)`. The full constructor copies the argument straight into `this.cnpj`, and `setCnpj` does the same. Nothing looks at the content. Fourteen characters is exactly the length of a CNPJ written as digits only, so the column clearly expects the unmasked form. Nothing on the way in enforces that, though.

That leaves two gaps, both tied to what this class represents. The first is the masked form. "11.222.333/0001-81" is the way a CNPJ is normally printed, and it is 18 characters. Stored as is, it overflows the column declared on the field. The second is that a unit's CNPJ is its identity towards the outside world. A typo in one digit produces a value that looks fine but belongs to nobody. The two check digits exist precisely to catch that, and the class never uses them.

I want the entity itself to own this, not leave it to each caller. The unit is built by the loaders through the full constructor and later filled through setters. The validation class already reads fields off the object to build its messages. If normalization lives in `setCnpj` and in the full constructor, every path that hands a CNPJ to the unit gets the same treatment. The validation layer can then ask the unit whether its CNPJ is valid, instead of reimplementing the check digit rule. Wiring that question into the validation class is a separate step. Here I only make the answer available.

For normalization I remove only the characters of the standard mask: the dot, the slash and the hyphen, plus any whitespace. I do not strip every non-digit. A value with a letter in it is wrong, and silently deleting the letter could turn garbage into something that happens to pass the check. Keeping the letter means the stored value still shows the problem, and the validity check reports it as invalid.

A null CNPJ stays null. The key-only constructor and the `Integer` constructor never touch the field, so they behave exactly as before. A value that is already fourteen digits passes through unchanged. So every caller that passes a well-formed CNPJ today keeps getting the same stored value. The only inputs whose stored value differs are those carrying mask characters or whitespace, such as the 18-character masked form that did not fit the column anyway.

The validity check starts with shape. The value must be non-null and exactly fourteen characters, and each character must lie between '0' and '9'. I test the character range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would then break the arithmetic.

Next it rejects a value made of one repeated digit. "00000000000000" passes the modulus arithmetic, since every partial sum is zero and both computed digits come out as zero. It is still not a real registration, so I reject all-same values up front.

Then comes the check digit rule. The first check digit uses weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first twelve digits. The second uses 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first thirteen, which already includes the first check digit. For each, the weighted sum is taken modulo 11. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. One helper takes the weight array, and its length decides how many leading digits are summed, so a single routine serves both digits.

The weight arrays are `private static final`. JPA does not map static fields, so they add nothing to the table. The two new public methods follow the bean naming pattern, `isCnpjValido` and `getCnpjFormatado`. The mapping annotations sit on the fields here, so the entity most likely uses field access and ignores getters. Still, I mark both methods `@Transient`, so that no provider ever tries to map them as columns. `Transient` is already imported for `idOrgao`, so no new import is needed.

The formatted form is only produced when the stored value is exactly fourteen ASCII digits. In that case it reads 2.3.3/4-2. In any other case, such as null, a wrong length or stray letters, the method returns the stored value unchanged. A message built from it then shows what is really there instead of hiding it behind a half-applied mask.

Take "11.222.333/0001-81" as a first example. Under the present lines, `setCnpj` stores all 18 characters, and the mismatch with the 14-character column only surfaces when the entity is written. Under the new lines it stores "11222333000181". For the first check digit the weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8. For the second the sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1. Both match, so `isCnpjValido` returns true, and `getCnpjFormatado` returns "11.222.333/0001-81" again.

As a second example, "11222333000182" passes through normalization untouched, as it did before. The computed second digit is 1 while the stored one is 2, so `isCnpjValido` returns false. `getCnpjFormatado` still masks it, because the shape is right even though the digits are not. "1122233300018A" keeps its letter, is reported invalid, and comes back from the formatter as is.

I considered a regular expression replace for the stripping. A short loop over the characters is just as clear and says exactly which characters are dropped. I also considered throwing from `setCnpj` on an invalid number. The loaders feed imported data through this setter, and the validation step is where problems are meant to be collected and reported with context. An exception there would abort the import instead of producing a report, so the setter normalizes and the judgement stays a separate question.

The header comment of the class, the javadoc of the full constructor and a new comment on the field describe the digits-only rule, so the documentation matches the behaviour. A test should pin down the following. Masked input is stored as fourteen digits through both the constructor and the setter, and null stays null. "11222333000181" is valid, while "11222333000182", "00000000000000", a thirteen-digit value and a value containing a letter are all invalid. Formatting masks only well-shaped values and returns anything else untouched.

@@ -4,6 +4,9 @@
  * setOrgao(String) resolves the Orgao through OrgaoController, using this unit's own unidade
  * gestora, bimestre and exercicio, so those keys must be set first. The static get reads an
  * already-loaded unit out of a map of controllers instead of querying the database.
+ * The cnpj is kept as its 14 digits: the full constructor and setCnpj drop mask characters
+ * (dot, slash, hyphen and whitespace), isCnpjValido checks the two check digits and
+ * getCnpjFormatado gives the masked form for messages.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -53,8 +56,21 @@
     @Column(length = 2)
     private String identificador;
 
+    /**
+     * CNPJ kept as digits only; mask characters are dropped on the way in.
+     */
     @Column(length = 14)
     private String cnpj;
+
+    /**
+     * Weights for the first CNPJ check digit, applied to the first 12 digits.
+     */
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights for the second CNPJ check digit, applied to the first 13 digits.
+     */
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     
     public UnidadeOrcamentaria() {
     }
@@ -62,7 +78,7 @@
    
     /**
      * Full constructor; chave is cleared explicitly, so any value DefaultEntity would hold starts
-     * as null.
+     * as null. The cnpj is stored without mask characters.
      */
     public UnidadeOrcamentaria(String idUnidadeGestora, int bimestre, int exercicio, String idUnidadeOrcamentaria, Orgao orgao, String nome, String identificador, String cnpj) {
         setIdUnidadeGestora(idUnidadeGestora);
@@ -73,7 +89,7 @@
         this.orgao = orgao;
         this.nome = nome;
         this.identificador = identificador;
-        this.cnpj = cnpj;
+        this.cnpj = normalizarCnpj(cnpj);
     }
     
     /**
@@ -136,8 +152,86 @@
         return cnpj;
     }
 
+    /**
+     * Stores the cnpj without dots, slash, hyphen or whitespace; null stays null. Any other
+     * character is kept, so a malformed value still shows up as invalid.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarCnpj(cnpj);
+    }
+
+    /**
+     * True when the cnpj has exactly 14 digits, is not one repeated digit and both check
+     * digits match.
+     */
+    @Transient
+    public boolean isCnpjValido() {
+        if (!somenteDigitos(cnpj)) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < cnpj.length(); i++) {
+            if (cnpj.charAt(i) != cnpj.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = calcularDigito(cnpj, PESOS_PRIMEIRO_DIGITO);
+        int segundo = calcularDigito(cnpj, PESOS_SEGUNDO_DIGITO);
+        return (cnpj.charAt(12) - '0') == primeiro && (cnpj.charAt(13) - '0') == segundo;
+    }
+
+    /**
+     * Masked form of the cnpj when it has exactly 14 digits; otherwise the stored value as is.
+     */
+    @Transient
+    public String getCnpjFormatado() {
+        if (!somenteDigitos(cnpj)) {
+            return cnpj;
+        }
+        return String.format("%s.%s.%s/%s-%s", cnpj.substring(0, 2), cnpj.substring(2, 5),
+                cnpj.substring(5, 8), cnpj.substring(8, 12), cnpj.substring(12, 14));
+    }
+
+    private static String normalizarCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        if (valor == null || valor.length() != 14) {
+            return false;
+        }
+        for (char c : valor.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check digit over the first pesos.length digits: weighted sum modulo 11, where a
+     * remainder below 2 gives 0 and any other gives 11 minus the remainder.
+     */
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public String getIdUnidadeOrcamentaria() {
